On the widget configuration screen, changing the account or the item type leaves the old item selected until the new items arrive. Confirming in that interval saves a widget with the old item's id under the new account or type, so it may control the wrong thing or nothing. From the moment of the change, no item should be selected or offered until the matching items are there, and confirming meanwhile should fail with the existing "No item selected". Superseded loads must never reset a later choice, and loading must not be reported finished before the accounts are known.

The problem is one of timing between the selection and the load. changeProfile writes selectedProfile and changeItemsType writes _itemsType immediately, and both then launch loadItems. The present loadItems sets _dataLoading to true, waits for findItems on the io dispatcher, and only afterwards replaces _itemsList and calls changeItem. For the whole wait, selectedItem still holds the item of the previous account or type.

confirmSelection does not know about that interval. It checks that widgetId and selectedItem are not null, and then builds the WidgetConfiguration from item.remoteId together with the current _itemsType and the current account id. The item is therefore old while the type and account are new. The null check passes, so the result is a successful save of a combination that the user never chose.

An example makes this concrete. Suppose the type is CHANNEL and the selected item has remoteId 17 and the caption "Hall lamp". The user switches to GROUP and confirms before the groups arrive, with a blank name. Today the saved configuration says remoteId 17, type GROUP and name "Hall lamp". If group 17 exists, the widget acts on an unrelated group; if it does not, the widget probably does nothing useful. With the new lines, changeItemsType has already set selectedItem to null, so confirmSelection produces a failed Result with "No item selected".

The central step is to drop the old state before any waiting starts. loadItems becomes an ordinary function that sets _dataLoading to true, empties _itemsList and calls changeItem(null), all in the caller's own turn on the main thread. Only the query and the assignment of its result go into the launched coroutine. Doing the clearing inside the coroutine would work with an immediate main dispatcher, but it would leave a small gap whenever the launch is dispatched later, as some test dispatchers do.

I also considered having confirmSelection refuse whenever _dataLoading is true. That would stop the wrong save, but the old items would stay on offer. WidgetConfigurationActivityBase passes spinner selections straight to changeItem, so a user could still pick an old item during the load. Emptying the list removes that possibility at the source, and the existing null check then gives the right failure without a second rule or a new message.

The stale-result check at the end of loadItems has a related weakness. It compares the account id and type from the start of the load with the current values, which says whether a result fits the selection but not whether it comes from the latest load. Suppose the user goes from CHANNEL to GROUP and back to CHANNEL quickly. Both CHANNEL loads pass the check. The first one to finish fills the list and sets _dataLoading to false, the user picks the third channel, and then the other one finishes and calls changeItem with the first channel again.

Keeping the running load in itemsJob and cancelling it when another starts settles this. In the same sequence, only the last CHANNEL load can still deliver, so the third channel stays selected. Cancellation does not interrupt a query that is already blocking on io. However, withContext throws a CancellationException instead of returning its result when the calling job has been cancelled, so the assignments after it never run. Both the cancel and the resumption happen on the main thread, so they cannot interleave, and the comparison can go. A counter compared after the wait would do as well, but it would leave superseded coroutines running to the end for no benefit.

A third case belongs to the same fault, because it also presents a state that does not match the data. If changeItemsType is called before the account query has returned, selectedProfile is still null. The present loadItems treats that like having no accounts: it delivers an empty list and sets _dataLoading to false, although the accounts are still on their way. The screen can then briefly look finished and empty. A null selectedProfile has two meanings here, so I add profilesLoaded to tell them apart.

While profilesLoaded is false, loadItems returns at once. Nothing is lost by that, because the init coroutine sets the flag and then calls loadItems itself, which reads whatever type is current by then. _dataLoading starts as true and simply stays true. When the accounts have arrived and there are none, the flag is true and the profile id is null, so the load still yields an empty list, no item and _dataLoading false, as it does today.

Two effects are noticeable outside this class. Observers of itemsList receive an empty list at the start of each load, and subclasses get onItemChanged(null) before they get the new first item. Neither value is new, since a load without matching items already produces both. It still has to be checked that the screen shows any "no items" hint only when dataLoading is false. I set _dataLoading to true before emptying the list, so an observer that looks at both does not mistake the interval for an empty result.

Calling changeItemsType with the type that is already set still reloads and selects the first item again, as it does now. I leave that alone, because it is a separate question whether such a call should count as a change. The order at the end of a load also stays the same: the list first, then the preselected item, then _dataLoading false. A screen that reacts to the end of loading therefore finds the list and the selection complete.

Tests should hold back the io dispatcher so that the waiting interval can be observed. One test loads channels, switches to GROUP, confirms before releasing io and expects a failed Result and no call to setWidgetConfiguration; after the release, confirming must save the first group. A second one switches to GROUP and back, picks a later channel after the load and expects that choice to survive once everything has run. A third one changes the type before the accounts arrive and expects dataLoading to remain true until the items of the new type are in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a widget configuration screen and turns it into a saved WidgetConfiguration.
  * On creation it loads the accounts off the main thread, preselects the current one and loads that
- * account's items. Changing the account or the item type reloads the items, and each load selects
- * its first item. Subclasses react to item changes through onItemChanged and supply the action
+ * account's items. Changing the account or the item type drops the current items and selection at
+ * once and reloads them; a newer load replaces a running one, and each finished load selects its
+ * first item. Subclasses react to item changes through onItemChanged and supply the action
  * through selectedAction. confirmSelection stores that action with the item, type, name and
  * account id.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.syvolix.android.data.source.ChannelRepository
@@ -73,6 +75,12 @@
     private set
   private var displayName = ""
 
+  /** Whether the accounts have arrived; until then a null [selectedProfile] does not mean "none". */
+  private var profilesLoaded = false
+
+  /** The latest load of items; starting another one cancels it. */
+  private var itemsJob: Job? = null
+
   init {
     viewModelScope.launch {
       // Both account queries block, so they run on the io dispatcher; the code then resumes on the
@@ -85,18 +93,19 @@
       // with no accounts at all selectedProfile stays null and loadItems yields an empty list.
       selectedProfile = profiles.firstOrNull { it.id == active } ?: profiles.firstOrNull()
       _profilesList.value = profiles
+      profilesLoaded = true
       loadItems()
     }
   }
 
   fun changeProfile(profile: AuthProfileItem) {
     selectedProfile = profile
-    viewModelScope.launch { loadItems() }
+    loadItems()
   }
 
   fun changeItemsType(type: ItemType) {
     _itemsType.value = type
-    viewModelScope.launch { loadItems() }
+    loadItems()
   }
 
   fun changeItem(item: DbItem?) {
@@ -114,6 +123,8 @@
       val widgetId = checkNotNull(widgetId) { "No widget to configure" }
       val item = checkNotNull(selectedItem) { "No item selected" }
       // Failures of either check above become a failed Result, which the screen shows as a toast.
+      // Every change of account or type clears selectedItem until its items are loaded, so an item
+      // that passes the check belongs to the account and type stored with it.
       // A blank name, such as "  ", falls back to the item's caption.
       val configuration = WidgetConfiguration(
         item.remoteId, _itemsType.value!!, displayName.ifBlank { item.caption }, item.function,
@@ -129,24 +140,34 @@
   /** The action the widget sends, none where it only shows a value. */
   protected open fun selectedAction(): WidgetAction? = null
 
-  private suspend fun loadItems() {
+  /** Replaces the items and the selection with those of the current account and type. */
+  private fun loadItems() {
+    // The accounts are still on their way, and the load that follows them uses the type set by
+    // then. Until that load ends dataLoading stays true.
+    if (!profilesLoaded) return
+    // A load still waiting on io is superseded: its withContext throws instead of returning, so it
+    // touches neither the items nor dataLoading. Switching from CHANNEL to GROUP and back mid-load
+    // leaves only the last load to deliver.
+    itemsJob?.cancel()
+    // The old items go before the wait starts, not after it. Otherwise confirming in between would
+    // save an item of the previous account or type under the new one.
+    _dataLoading.value = true
+    _itemsList.value = emptyList()
+    changeItem(null)
     val profileId = selectedProfile?.id
     val type = _itemsType.value!!
-    _dataLoading.value = true
-    val items = if (profileId == null) {
-      emptyList()
-    } else {
-      withContext(dispatchers.io()) { findItems(profileId, type) }
+    itemsJob = viewModelScope.launch {
+      val items = if (profileId == null) {
+        emptyList()
+      } else {
+        withContext(dispatchers.io()) { findItems(profileId, type) }
+      }
+      _itemsList.value = items
+      // Preselects the first item, or none for an empty list, so confirming without touching the
+      // spinner still has an item.
+      changeItem(items.firstOrNull()?.value)
+      _dataLoading.value = false
     }
-    // A later change of account or type may start a newer load while this one waits on io. The
-    // stale result is then dropped and dataLoading is left to the newer load: switching from
-    // CHANNEL to GROUP mid-load discards the CHANNEL items.
-    if (profileId != selectedProfile?.id || type != _itemsType.value) return
-    _itemsList.value = items
-    // Preselects the first item, or none for an empty list, so confirming without touching the
-    // spinner still has an item.
-    changeItem(items.firstOrNull()?.value)
-    _dataLoading.value = false
   }
 
   // Scenes are all kept and get FUNCTION_NONE, as they have no function. Channels and groups are
